The address picker trusts every stored entry. A saved address book entry or a wallet whose address is empty is still listed. It is counted in the "my wallet address" title, and tapping it sends an empty recipient back to the transfer or statements screen. A software wallet that has no chain makes the screen crash as soon as it opens, although hardware entries with no chain are already skipped. Entries that cannot give a usable recipient should be left out of both lists and out of the count, and the screen should open normally either way.

onResume rebuilds two lists. The saved address book entries are copied into addressEntityList with a plain addAll, with no check at all. The software wallets each become an AddressEntity and pass through a switch on getChain(). The hardware wallets from the observed groups are also turned into entries, and they are skipped only when their chain is null or ACL. Whatever lands in the own-address list is counted in the title, and whatever lands in either list can be tapped. Both item click handlers put addressEntity.getAddress() under "addressResult", set result code 32 and finish, so a blank address travels straight back to the caller.

That leaves two weak spots. The first is an entry whose address is null or only whitespace. It shows up as a row, adds one to the own-address count when it is an own wallet, and when tapped it returns a null or empty string. The caller then most likely fills its recipient field with nothing. The second is worse. The software loop switches directly on walletInfoList.get(i).getChain(), and a switch on a null enum throws a NullPointerException. One software wallet stored without a chain therefore crashes onResume. The hardware loop already guards against exactly this case, and the software loop does not.

I want a single rule for what counts as a usable address, applied in the same way everywhere an entry is collected. A small private isUsableAddress(String) that returns true only for a non-null string with at least one non-blank character is enough. I keep it private so nothing else in the program can come to depend on it. The saved entries are then filtered one by one instead of added wholesale. The software loop gets an early continue when the chain is null or the address is not usable. The hardware loop's existing skip condition is widened with the same address check, and its comment is updated.

I consider leaving the lists as they are and guarding in the two click handlers instead, refusing to finish when the address is blank. That would stop the empty result, but the row would still be listed and counted in the title, and it would do nothing when tapped. That is more confusing than not showing it. Filtering at collection time also fixes the title count and the empty placeholder, because both already derive from the list sizes. The handlers can stay untouched.

I put the software-wallet skip at the top of the loop body, before the AddressEntity is created. Nothing built later is wasted, and the switch can never see a null chain. The hardware loop keeps its existing layout, where the entity is filled in first and the check comes just before the switch, because that check already sits there. Addresses are not trimmed or otherwise changed. The check only decides inclusion, so a valid address with stray spaces is still returned exactly as stored. That keeps the caller's contract the same.

There are some edge cases in the placeholder logic. If every saved entry has a blank address, addressEntityList ends up empty and the existing size check shows rl_no_assets instead of an empty list. That is the right outcome. If all own wallets are filtered out, the title reads a count of zero. A software wallet on a chain that the switch does not map, but that has a real address, is still listed with its chain type unset, as it is today. That case is a separate question from this one.

Take two software wallets, A with address "0xabc" on ETH and B with address "" on BTC, and no hardware wallets. Today the title is formatted with "2", and tapping B returns "" with code 32. With the new check only A is listed, and the title shows "1". Now take one more software wallet with getChain() null. Today onResume throws at the switch and the screen never appears. With the change that wallet is skipped and the screen opens with the remaining entries. A hardware entry on TRX whose address is null was listed and counted before. Now it is dropped, just as an ACL entry already is.

A test should load stored data containing a blank saved address, a whitespace-only software address, a software wallet without a chain and a hardware entry with a null address. It should then check that the activity resumes without throwing, that neither list contains those entries, and that the title count includes only the valid ones. A second case with only blank saved entries should check that the empty placeholder is visible.

@@ -113,15 +113,26 @@
         addressEntityList.clear();
         LogUtils.logError("加工数据 getAddressList()");
         // Saved address book entries feed the lower list and decide whether the empty placeholder
-        // is shown.
-        addressEntityList.addAll(AddressSharedPreferences.getInstance(SelectAddressBookActivity.this).getAddressList());
+        // is shown. Entries without a usable address are left out, so they can never be returned
+        // to the caller as an empty recipient.
+        List<AddressEntity> savedAddressList = AddressSharedPreferences.getInstance(SelectAddressBookActivity.this).getAddressList();
+        for (AddressEntity savedAddress : savedAddressList) {
+            if (isUsableAddress(savedAddress.getAddress())) {
+                addressEntityList.add(savedAddress);
+            }
+        }
 
         //软件钱包
         List<WalletInfo> walletInfoList  = WalletListHelper.getInstance(SelectAddressBookActivity.this).getSoftwareWalletInfoListAll();
 
-        // Each software wallet becomes one own-address entry labelled as a software wallet; the
-        // hardware flag is not set on these entries.
+        // Each software wallet with a chain and a usable address becomes one own-address entry
+        // labelled as a software wallet; the hardware flag is not set on these entries. A wallet
+        // without a chain would make the switch below throw, and one without an address would hand
+        // an empty recipient back, so both are skipped and not counted in the title.
         for(int i = 0 ; i < walletInfoList.size() ; i++){
+            if (walletInfoList.get(i).getChain() == null || !isUsableAddress(walletInfoList.get(i).getAddress())) {
+                continue;
+            }
             AddressEntity item = new AddressEntity();
             item.setAddressTips(this.getResources().getString(R.string.software_wallet));
             item.setAddressName(walletInfoList.get(i).getWalletName());
@@ -170,9 +181,10 @@
                 } else {
                     addressEntity.setCompany(false);
                 }
-                // Entries with no chain or with the ACL chain are dropped after being filled in,
-                // so they are neither listed nor counted in the title.
-                if (walletInfos.get(k).getChain() == null || walletInfos.get(k).getChain() == ChainType.ACL) {
+                // Entries with no chain, with the ACL chain or without a usable address are dropped
+                // after being filled in, so they are neither listed nor counted in the title.
+                if (walletInfos.get(k).getChain() == null || walletInfos.get(k).getChain() == ChainType.ACL
+                        || !isUsableAddress(walletInfos.get(k).getAddress())) {
                     continue;
                 }
                 switch (walletInfos.get(k).getChain()) {
@@ -286,4 +298,12 @@
             }
         }
     }
+
+    /**
+     * An address can be offered as a recipient only when it holds at least one non-blank
+     * character. The address itself is returned unchanged when chosen.
+     */
+    private boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
